The container test checks each kind of reload only once: one `reload(root)` and then one argument-less reload. A fault that shows only when reloads follow one another would pass unnoticed. Examples are replaced connectors that keep their connections, or a second reload that no longer rebuilds tcpLong. The pool relation S001→P1 is checked at start-up but never after a reload. The test also leaves `SdkConfig.protocolPath` set to a relative path for whatever runs next. The test should repeat and alternate both reloads, check the same state after every one, and restore the global setting.

The test method starts an `EsbPeerStub` on 18101 and then gets the container from the working directory. It checks the instance id, the pool relation for S001 and the three connectors. After that it runs `manager.reload(root)` once and the argument-less `ProtocolManage.getInstance().reload()` once. After each reload it asserts that tcpLong is a new object, that the replaced connector's list is empty, and that the new one fills up to 2 again. The two reload blocks are nearly copies of each other, and each runs exactly once.

This leaves a gap. The first reload after start-up is the easy case, because the old tcpLong is the one the container built itself. The second reload of the same kind replaces a connector that a reload built. That is where leftover state would show: a list that is never emptied, or a connector that is kept instead of rebuilt. The present lines never reach that case. The `assertEquals("P1", ...getRelation("S001")...)` check also runs only before any reload. Since reload re-reads the conf directory, the relation should probably still resolve to P1 afterwards, and nothing pins that down today.

There is also a leak of global state. The test writes `"conf/protocol.xml"` into `SdkConfig.protocolPath` and never puts the old value back. Any later test in the same JVM that relies on the path the container set at start-up inherits the relative one.

I will fold the reload-and-check sequence into one helper, `reloadAndCheck`. It takes a label and the reload to run. It reads the current tcpLong, runs the reload, and then makes the same assertions as today, with the label as the message, so a failure in round 3 says which reload and which round. The reload is passed as a small private interface whose method may throw `Exception`, because `manager.reload(root)` and `ProtocolManage.reload()` are called from a test method that already declares `throws Exception`. A plain `Runnable` would force wrapping. The main method then loops `RELOAD_ROUNDS` times and alternates the two kinds. The alternation matters because each kind then also replaces a connector built by the other kind. I considered a second `@Test` method for the repeated reloads. But the container comes from a singleton `getInstance`, and the finally block stops tcpLong and the peer. A second method would inherit a stopped tcpLong in an order JUnit does not promise, so one method is the safer shape.

`checkConnectors` becomes `checkState` and also asserts the S001→P1 relation. This way the start-up check and every reload check the same things, and the standalone relation line at the start goes away. The argument-less reload keeps setting `SdkConfig.protocolPath` just before it runs. `reload(root)` may set the path again, so setting it once before the loop would not be reliable. The old value is saved before the `try` and restored first thing in `finally`.

Cleanup changes slightly. `connectors` used to be reassigned after every reload. Now it is set once at start-up and serves only as a sign that the container came up. In `finally`, when it is not null, the map is read again from `ProtocolManage`, so the tcpLong that gets stopped is the latest one even when an assertion failed in the middle of a round. The comment there, saying that only the latest tcpLong is stopped, stays true.

With `RELOAD_ROUNDS` at 3, the present code does two reloads and makes two sets of replacement assertions. The new code does six reloads in the order reload(root), reload(), reload(root), reload(), reload(root), reload(). Each one must yield a different tcpLong, leave the replaced connector's list empty and refill the new one to 2. Each one also checks that S001 still maps to P1. With round 2, for example, a leaking reload now fails with a message starting "reload(root) round 2" instead of passing.

Nothing is loosened. Every assertion the test made before is still made, at least as often. The only new behaviour outside the assertions and the extra reloads is the restored `protocolPath` and the re-read connector map in `finally`.

@@ -21,37 +21,37 @@
 /** The container starts from 002's conf/ (ports of conf/protocol.xml) and its connectors are there. */
 public class APIContainerManagerTest {
 
+	/** How often each kind of reload is repeated; a single reload would not show state left behind. */
+	private static final int RELOAD_ROUNDS = 3;
+
 	@Test
 	public void startsAndReloadsFromConf() throws Exception {
 		// Started before the container so that tcpLong has its peer on 18101 from the first start.
 		EsbPeerStub longPeer = EsbPeerStub.startLong(18101, Framing.binary4());
 		String root = new File("").getAbsolutePath();
+		String oldProtocolPath = SdkConfig.protocolPath;
 		Map<String, IConnector> connectors = null;
 		try {
-			APIContainerManager manager = APIContainerManager.getInstance(root);
+			final APIContainerManager manager = APIContainerManager.getInstance(root);
 			assertEquals("API002", manager.getInstanceId());
-			assertEquals("P1", PoolManager.getInstance().getRelation("S001").getPoolId());
 			connectors = ProtocolManage.getInstance().getConnectMap();
-			checkConnectors(connectors);
+			checkState(connectors);
 
-			IConnector oldLong = connectors.get("tcpLong");
-			// A reload must build a new tcpLong and leave the old one's list empty.
-			manager.reload(root);
-			connectors = ProtocolManage.getInstance().getConnectMap();
-			assertNotSame(oldLong, connectors.get("tcpLong"));
-			assertTrue(((TcpNioClientConnector) oldLong).getList().isEmpty());
-			checkConnectors(connectors);
-
-			oldLong = connectors.get("tcpLong");
-			// The argument-less reload is pointed at the same file and must replace tcpLong in the
-			// same way.
-			SdkConfig.protocolPath = "conf/protocol.xml";
-			ProtocolManage.getInstance().reload();
-			connectors = ProtocolManage.getInstance().getConnectMap();
-			assertNotSame(oldLong, connectors.get("tcpLong"));
-			assertTrue(((TcpNioClientConnector) oldLong).getList().isEmpty());
-			checkConnectors(connectors);
+			// Both kinds of reload are repeated and alternated: each one must build a new tcpLong
+			// and leave the old one's list empty, not only the first reload after the start.
+			for (int round = 1; round <= RELOAD_ROUNDS; round++) {
+				reloadAndCheck("reload(root) round " + round, () -> manager.reload(root));
+				// The argument-less reload is pointed at the same file.
+				reloadAndCheck("reload() round " + round, () -> {
+					SdkConfig.protocolPath = "conf/protocol.xml";
+					ProtocolManage.getInstance().reload();
+				});
+			}
 		} finally {
+			// Later tests must not inherit the relative protocol path set above.
+			SdkConfig.protocolPath = oldProtocolPath;
+			if (connectors != null)
+				connectors = ProtocolManage.getInstance().getConnectMap();
 			// Only the latest tcpLong is stopped; the replaced ones were already shown to be
 			// empty.
 			if (connectors != null && connectors.get("tcpLong") != null)
@@ -60,11 +60,27 @@
 		}
 	}
 
-	private static void checkConnectors(Map<String, IConnector> connectors) throws Exception {
+	/** Runs one reload and checks that it replaced tcpLong, emptied the replaced one and left the state whole. */
+	private static void reloadAndCheck(String what, Reload reload) throws Exception {
+		IConnector oldLong = ProtocolManage.getInstance().getConnectMap().get("tcpLong");
+		reload.run();
+		Map<String, IConnector> connectors = ProtocolManage.getInstance().getConnectMap();
+		assertNotSame(what, oldLong, connectors.get("tcpLong"));
+		assertTrue(what, ((TcpNioClientConnector) oldLong).getList().isEmpty());
+		checkState(connectors);
+	}
+
+	private interface Reload {
+		void run() throws Exception;
+	}
+
+	private static void checkState(Map<String, IConnector> connectors) throws Exception {
 		for (String id : new String[] { "default", "tcpShort", "tcpLong" })
 			assertTrue(id, connectors.get(id).isStarted());
 		final TcpNioClientConnector tcpLong = (TcpNioClientConnector) connectors.get("tcpLong");
 		// tcpLong fills its list asynchronously, so this polls until the list reaches 2.
 		TcpNioClientConnectorTest.waitFor(() -> tcpLong.getList().size() == 2);
+		// The pools come from the same conf/ and must survive every reload as well.
+		assertEquals("P1", PoolManager.getInstance().getRelation("S001").getPoolId());
 	}
 }
